The drum can only be wired with the two built-in series, K3 and K6. Anyone who wants to try another wheel set, such as a reconstructed series, a training set or a deliberately simple test wiring, has to edit the tables in the source. The drum should accept a complete ten-wheel wiring table from the caller, with a pin flag for each contact. It should reject a malformed table without changing anything, and it should report clearly that a non-standard wiring is in use. The existing series selection must behave exactly as it does now.

Today the only way wiring reaches the wheels is ChangeSeria. It switches on the Seria enum and, in each of its two branches, runs the same loop over the ten wheels. For every wheel it builds a 30-entry target array and a 30-entry pin array from wiring_3K or wiring_6K. Targets are converted from 1-based to 0-based, and only a flag of exactly 1 sets a pin. It then calls setRotorWiring and setBlockingPins and zeroes the wheel if operator is 0. The two branches differ only in which table they read, so the tables themselves are the only point of variation. There is no entry point that takes a table from outside.

The need is to open that point of variation to callers. ChangeSeria already treats a wiring table as a plain three-level int array indexed wheel, contact, then the pair of target and flag. The built-in constants are almost certainly declared that way in Wheel_wiring, since the loop reads them as table[i][j][0] and table[i][j][1]. A caller-supplied table of the same shape can therefore go through exactly the same loading path.

The first step is to pull the duplicated branch body out of ChangeSeria into one private helper, applyWiring, that takes the table and the operator. ChangeSeria then only chooses wiring_3K or wiring_6K and delegates. The existing comments about physical wheel index, 1-based targets and the pin flag move with the loop, so they stay true. For the built-in series nothing observable changes. ChangeSeria(Seria.K6, 0), as the model calls it, still loads the same targets and pins into rot[0] to rot[9] and still zeroes every wheel. With operator 1 it still keeps position, core, ring and orientation. usingSeria is still assigned before the switch, and the unreachable default branch still throws the same UnsupportedOperationException text.

The new public method, setCustomWiring, takes the table and the same operator convention and returns a boolean. That matches how changeCores and setNewRotorOrder report a rejected order. It validates first and touches nothing on failure. Only after the check passes does it call applyWiring and mark the drum as using custom wiring. Because applyWiring builds fresh pole and piny arrays for each wheel, the caller's table is copied into the wheels rather than stored. Unlike changeCores, which keeps the caller's array, later changes to the table cannot alter the drum. I say so in the method's documentation.

Validation lives in a private isAllowedWiring next to isAllowedOrder, because it plays the same role for wiring. It requires exactly numberOfRotors wheels, exactly Rotor_model.pocetKontaktov rows per wheel, and exactly two ints per row. Each target must lie in 1 to 30 and appear only once within its wheel, so every wheel is a permutation. The flag must be 0 or 1. The permutation check matters because Crypt and CryptReverse are exact inverses only if each wheel's forward lookup is a bijection. A table with a repeated target would make the reverse lookup, which Rotor_model probably derives from the forward array, ambiguous. Decryption would then silently disagree with encryption. Restricting the flag to 0 or 1 is stricter than applyWiring, which simply treats anything but 1 as no pin. For input that callers build by hand, though, a stray 2 is far more likely a mistake than an intended blank. Null wheels or rows count as malformed and return false instead of throwing halfway through the load.

Two examples under the new check. A wheel whose first two rows are {5,0} and {5,1} is rejected at the second row, because used[4] is already set. setCustomWiring returns false, and rot keeps whatever K3 or K6 wiring it had. A wheel containing the row {31,0} is rejected because target 30 is not below 30. A table in which every wheel maps contact j to target j+1 with all flags 0 is accepted: every wheel gets the identity wiring and no pins.

Reporting also has to change. getUsingRS today returns usingSeria.toString(), which after a custom load would keep naming whichever series was last chosen. That is wrong, because those wheels no longer carry that series. A boolean field, usingCustomWiring, records the state. getUsingRS returns "CUSTOM" while it is set and the enum name otherwise. ChangeSeria clears the flag after loading a built-in table, so switching back reports K3 or K6 as before. Under the present lines, getUsingRS after ChangeSeria(Seria.K3, 1) gives "K3", and it still does. After a successful setCustomWiring it gives "CUSTOM". After a following ChangeSeria(Seria.K6, 0) it gives "K6" again. A small isUsingCustomWiring getter next to getUsingRT lets callers test the state without comparing strings.

I considered adding a CUSTOM constant to the Seria enum instead. The UI fills its series combo box from Seria.values(), so a new constant would appear as a selectable option with no table behind it. ChangeSeria(CUSTOM) would also have nothing to load. Keeping the enum to the built-in series and treating custom wiring as a separate state avoids both problems and leaves every existing caller's view of the enum unchanged.

For construction I add Drum(int[][][] wiring, rotor_type rt), parallel to Drum(Seria, rotor_type). It throws IllegalArgumentException on an invalid table, because a constructor cannot return false and leaving the wheels unwired would make Crypt meaningless. In that constructor usingSeria is never assigned. That is harmless, since getUsingRS checks the custom flag first, and ChangeSeria assigns usingSeria before it reads it.

All three constructors then need the same setup of fresh Rotor_model instances, identity wheel and core orders, and setDirection. The two existing ones already repeat it line for line, so I move it into a private initRotors. The comment about setDirection having to run after rot is filled moves there as well. Each constructor then only chooses its wiring source and rotor type, in the same order as before: wiring first, then ChangeRotorType. PROTON1 therefore still zeroes every wheel afterwards.

The operator argument of setCustomWiring keeps exactly the meaning it has in ChangeSeria. Passing 1 lets someone swap wiring under an existing key setting to compare outputs, which is the main use for experimenting with alternative wheel sets. Passing 0 gives a clean start. Rotor type is not involved, so loading custom wiring on a PROTON1 drum with operator 1 keeps positions as they are. That is consistent with ChangeSeria.

The class comment gains a sentence saying that wiring comes either from a built-in series or from a checked caller-supplied table of the same shape. The existing description of slots and wheels stays accurate, because custom wiring still goes to wheels by physical index through the same path.

Tests should pin down several things. ChangeSeria for K3 and K6 produces the same Crypt results as before for a fixed key, and Crypt followed by CryptReverse round-trips. An identity custom table with all positions, rings and cores zero maps each input back to itself through Crypt. Rejection cases are a repeated target, a target of 0 or 31, a flag of 2, nine wheels, a wheel of 29 rows and a row of length three. After each rejection, getUsingRS and a sample Crypt output must be unchanged. The flag must toggle correctly across setCustomWiring and ChangeSeria, and the new constructor must throw on a bad table.

@@ -7,6 +7,8 @@
  * Ten wheels indexed 0-9 in rot. poradieRotorov gives the 1-based wheel label in each drum slot,
  * and poradieJadier the 1-based label of the wheel whose wiring serves that slot. A slot's
  * position, ring, core and orientation come from one wheel, but its wiring can come from another.
+ * Wheel wiring comes either from one of the built-in series (K3, K6) or from a caller-supplied
+ * table of the same shape, which is checked before it is loaded.
  */
 public class Drum implements Wheel_wiring {
 
@@ -25,6 +27,8 @@
     //aktualne zapojenie rotorov
     private Seria usingSeria;
     private rotor_type usingRotorType;
+    //true while the wheels carry a caller-supplied wiring instead of a built-in series
+    private boolean usingCustomWiring = false;
 
     private List<Integer> al_helper = new ArrayList<>(numberOfRotors);
     /**
@@ -36,6 +40,41 @@
      * Default constructor, create M125 drum with PROTON-I RTypes.
      */
     public Drum(){
+        initRotors();
+        ChangeSeria(Seria.K6, 1);
+        ChangeRotorType(rotor_type.PROTON1);
+    }
+
+    /**
+     * Create drum with custom wiring and rotor type.
+     *
+     * @param s set version of wiring
+     * @param rt set type of core in rotors
+     */
+    public Drum(Seria s, rotor_type rt){
+        initRotors();
+        ChangeSeria(s, 1);
+        ChangeRotorType(rt);
+    }
+
+    /**
+     * Create drum with caller-supplied wiring and rotor type.
+     *
+     * @param wiring table [wheel 0-9][contact 0-29][1-based target contact, pin flag 0/1]
+     * @param rt set type of core in rotors
+     * @throws IllegalArgumentException if the table is not an allowed wiring
+     */
+    public Drum(int[][][] wiring, rotor_type rt){
+        initRotors();
+        if(!setCustomWiring(wiring, 1))
+            throw new IllegalArgumentException("not allowed wiring, SETUP FAILED!");
+        ChangeRotorType(rt);
+    }
+
+    /**
+     * Fill rot with fresh wheels, in the identity order of wheels and cores.
+     */
+    private void initRotors(){
         rot = new Rotor_model[numberOfRotors];
         poradieRotorov = new int[numberOfRotors];
         poradieJadier = new int[numberOfRotors];
@@ -46,28 +85,6 @@
         }//initial
         // Must run after rot is filled, since it dereferences rot[label - 1].
         setDirection(poradieRotorov);
-        ChangeSeria(Seria.K6, 1);
-        ChangeRotorType(rotor_type.PROTON1);
-    }
-
-    /**
-     * Create drum with custom wiring and rotor type.
-     *
-     * @param s set version of wiring
-     * @param rt set type of core in rotors
-     */
-    public Drum(Seria s, rotor_type rt){
-        rot = new Rotor_model[numberOfRotors];
-        poradieRotorov = new int[numberOfRotors];
-        poradieJadier = new int[numberOfRotors];
-        for(int i = 0; i < numberOfRotors; i++){
-            rot[i] = new Rotor_model();
-            poradieRotorov[i] = i+1;
-            poradieJadier[i] = i+1;
-        }//initial
-        setDirection(poradieRotorov);
-        ChangeSeria(s, 1);
-        ChangeRotorType(rt);
     }
 
     /**
@@ -95,53 +112,67 @@
     public void ChangeSeria(Seria s, int operator){
         usingSeria = s;
         switch (usingSeria){
-            case K3:
-                // Wiring goes to wheels by physical index i, not by slot. Each table row holds
-                // [1-based target contact, pin flag]. Targets are stored 0-based, and only a flag
-                // of exactly 1 sets a pin.
-                for(int i = 0; i < numberOfRotors; i++) {
-                    int[] pole = new int[Rotor_model.pocetKontaktov];
-                    boolean[] piny = new boolean[Rotor_model.pocetKontaktov];
-                    for(int j = 0; j < Rotor_model.pocetKontaktov; j++){
-                        pole[j] = wiring_3K[i][j][0] - 1;
-                        if(wiring_3K[i][j][1] == 1){
-                            piny[j] = true;
-                        }
-                        else{
-                            piny[j] = false;
-                        }//set move
-                    }
-                    rot[i].setRotorWiring(pole);
-                    rot[i].setBlockingPins(piny);
-                    // Only operator 0 zeroes position, core, ring and orientation; any other value
-                    // keeps the current settings.
-                    if(operator == 0)rot[i].setNulValues();
-                }
-                break;
-            case K6:
-                for(int i = 0; i < numberOfRotors; i++) {
-                    int[] pole = new int[Rotor_model.pocetKontaktov];
-                    boolean[] piny = new boolean[Rotor_model.pocetKontaktov];
-                    for(int j = 0; j < Rotor_model.pocetKontaktov; j++){
-                        pole[j] = wiring_6K[i][j][0] - 1;
-                        if(wiring_6K[i][j][1] == 1){
-                            piny[j] = true;
-                        }
-                        else{
-                            piny[j] = false;
-                        }//set move
-                    }
-                    rot[i].setRotorWiring(pole);
-                    rot[i].setBlockingPins(piny);
-                    if(operator == 0)rot[i].setNulValues();
-                }
-                break;
+            case K3: applyWiring(wiring_3K, operator); break;
+            case K6: applyWiring(wiring_6K, operator); break;
             default:
                 throw new UnsupportedOperationException("Unknown version of wheel-wiring.");
         }
-    }
-
+        usingCustomWiring = false;
+    }
+
+    /**
+     * Replace the wiring of all ten wheels with a caller-supplied table. The table is copied into
+     * the wheels, so later changes to it do not alter the drum. On a rejected table nothing
+     * changes.
+     *
+     * @param wiring table [wheel 0-9][contact 0-29][1-based target contact, pin flag 0/1]
+     * @param operator 0 - zero-plug, 1 - use setup (core - ring - position)
+     * @return true if the table was accepted and loaded
+     */
+    public boolean setCustomWiring(int[][][] wiring, int operator){
+        if(!isAllowedWiring(wiring)) return false;
+        applyWiring(wiring, operator);
+        usingCustomWiring = true;
+        return true;
+    }
+
+    /**
+     * Load a wiring table into the wheels.
+     *
+     * @param table wiring of all ten wheels
+     * @param operator 0 - zero-plug, 1 - use setup (core - ring - position)
+     */
+    private void applyWiring(int[][][] table, int operator){
+        // Wiring goes to wheels by physical index i, not by slot. Each table row holds
+        // [1-based target contact, pin flag]. Targets are stored 0-based, and only a flag
+        // of exactly 1 sets a pin.
+        for(int i = 0; i < numberOfRotors; i++) {
+            int[] pole = new int[Rotor_model.pocetKontaktov];
+            boolean[] piny = new boolean[Rotor_model.pocetKontaktov];
+            for(int j = 0; j < Rotor_model.pocetKontaktov; j++){
+                pole[j] = table[i][j][0] - 1;
+                if(table[i][j][1] == 1){
+                    piny[j] = true;
+                }
+                else{
+                    piny[j] = false;
+                }//set move
+            }
+            rot[i].setRotorWiring(pole);
+            rot[i].setBlockingPins(piny);
+            // Only operator 0 zeroes position, core, ring and orientation; any other value
+            // keeps the current settings.
+            if(operator == 0)rot[i].setNulValues();
+        }
+    }
+
+    /**
+     * get used wiring.
+     *
+     * @return name of the built-in series, or "CUSTOM" while a caller-supplied wiring is loaded.
+     */
     public String getUsingRS(){
+        if(usingCustomWiring) return "CUSTOM";
         return usingSeria.toString();
     }
 
@@ -188,6 +219,15 @@
 
     public String getUsingRT(){
         return usingRotorType.toString();
+    }
+
+    /**
+     * Tell whether the wheels carry a caller-supplied wiring.
+     *
+     * @return true after setCustomWiring succeeded, false after ChangeSeria.
+     */
+    public boolean isUsingCustomWiring(){
+        return usingCustomWiring;
     }
 
     /**
@@ -394,6 +434,26 @@
         return true;
     }
 
+    /**
+     * Wiring check: ten wheels of thirty rows each, every row [target 1-30, flag 0 or 1], and no
+     * target repeated within a wheel, so every wheel stays reversible.
+     */
+    private boolean isAllowedWiring(int[][][] wiring){
+        if(wiring == null || wiring.length != numberOfRotors) return false;
+        for(int[][] wheel : wiring){
+            if(wheel == null || wheel.length != Rotor_model.pocetKontaktov) return false;
+            boolean[] used = new boolean[Rotor_model.pocetKontaktov];
+            for(int[] contact : wheel){
+                if(contact == null || contact.length != 2) return false;
+                int target = contact[0] - 1;
+                if(target < 0 || target >= Rotor_model.pocetKontaktov || used[target]) return false;
+                else used[target] = true;
+                if(contact[1] != 0 && contact[1] != 1) return false;
+            }
+        }
+        return true;
+    }
+
     private void initList(){
         for(int i = 1; i < numberOfRotors + 1; i++)
             al_helper.add(i);
